A planner choosing the filter for a MIRI target acquisition cannot see how that choice moves the boresight correction. The correction can only be computed for the filter currently selected, so comparing filters means changing the observation for each one and then putting it back. Make it possible to get the correction for every filter the instrument allows for acquisition, side by side and without touching the template. The figure for the selected filter must equal the correction computed today. When no acquisition target is chosen there should be nothing to compare. Existing corrections must not change.

The boresight correction adds two offsets, one belonging to the acquisition filter and one to the science filter, and shifts the aperture's reference position by the sum. The caller passes the aperture, the roll reference and the science filter. The acquisition filter is not passed: `calculateBoresightCorrection` fetches it with `getAcqFilter()` while working out the first offset. That is the cause of the gap, because the method can only answer for whatever the template holds at that moment.

Anyone wanting to compare two acquisition filters therefore has to set the first, compute, set the second, compute, and restore the original. The template is a document with constraints attached to it, so each of those steps is probably seen as a change by the user's session. A question about a possible choice should not have to alter the observation.

The arithmetic itself needs nothing new. It depends on the acquisition filter only as an argument to `getMiriBoresightTaOffset`, so I can move the body into a private helper that takes the filter as a parameter. The existing method then hands over `getAcqFilter()`, and the comparison hands over each allowed filter in turn. I make the helper static, so it cannot quietly go back to reading the template's own selection.

The numbers in the comment there make a good example. Say the selected filter has an offset of (0.1, -0.2) arcsec and the science filter (0.05, 0.1). Today the reference moves by (0.15, -0.1) and that is the only answer on offer. With the new lines the same call still moves it by (0.15, -0.1), since the same two terms are added in the same order. If another allowed filter had an offset of (0.3, 0.0), its entry in the comparison would rest on a shift of (0.35, 0.1), and the selection would stay where it was.

I considered returning only the summed shifts in arcseconds, which is less work per entry. I prefer the finished correction, because that is the quantity the templates already use: the MRS and LRS templates both call the existing method with F770W as the science filter. Sharing one body also means that the entry for the selected filter matches the existing result by construction, with no second formula to keep in step.

The result is a map from filter to correction. I use a `LinkedHashMap` so the entries come out in the order in which the instrument gives its acquisition filters, which suits a table or a list. The method is public because the natural consumer is the form builder for these templates, which lives in a view package. The filters come from `MiriInstrument.getInstance().getAcqFilters()`, so the candidates are the instrument's whole acquisition list; if a particular template narrows its own choice further, its form has to leave out the extra entries, and that still has to be checked.

When the acquisition target is `PredefinedTarget.NONE`, the constraint method makes the filter neither required nor editable. Offering corrections for a filter that nobody can pick would mislead, so the comparison is empty in that case. I leave the single-filter method without any such condition, because it has none today and its callers may rely on getting a value whatever the target is.

That makes a third place that asks whether a real acquisition target is chosen, next to `hasTargetAcqEnabled` and `updatedAcqRequired`. I give the question one private predicate and let all three use it, so the comparison is empty exactly when the constraint switches the filter off. I do not use `hasTargetAcqEnabled` for this, since it also asks the superclass, and that extra condition does not decide whether the filter is editable. The predicate still goes through `getUserAcqTarget()`, so the constraint reads the same field as before.

An unset filter needs some thought as well. The existing method passes a null selection straight on to the offset lookup, and it continues to do so; the LRS template already checks for a null acquisition filter before it asks. The comparison never looks at the selection, so it works before any filter has been picked, which is when a planner most wants it. A null science filter is passed through untouched on both paths.

A test should choose a real acquisition target and a filter, and check that the entry for that filter equals the single correction for the same aperture, roll reference and science filter. It should check that the keys are the instrument's acquisition filters in their order, and that the selected filter is the same after the call as before. A further case leaves the filter unset and still expects a full map, and a last one sets the target to `PredefinedTarget.NONE` and expects an empty one.

@@ -25,13 +25,17 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static edu.belsavel.util.angle.Angle.arcsecs;
 
 /**
  * Base for MIRI templates that carry a target acquisition: an acquisition target, a filter, a
- * fixed TA block exposure and a user-configured acquisition exposure.
+ * fixed TA block exposure and a user-configured acquisition exposure. The boresight correction that
+ * follows from the acquisition can be computed for the selected filter, or compared across all the
+ * filters allowed for acquisition.
  */
 public abstract class MiriTargetAcqTemplate extends MiriTemplate implements TargetAcqTemplate {
 
@@ -137,7 +141,13 @@
     public boolean hasTargetAcqEnabled() {
         // Both conditions must hold: a chosen target other than NONE, and whatever the superclass
         // requires.
-        return getUserAcqTarget() != PredefinedTarget.NONE && super.hasTargetAcqEnabled();
+        return isAcqTargetChosen() && super.hasTargetAcqEnabled();
+    }
+
+    // True if the user has chosen an acquisition target other than NONE. This alone decides whether
+    // the acquisition filter can be edited.
+    private boolean isAcqTargetChosen() {
+        return getUserAcqTarget() != PredefinedTarget.NONE;
     }
 
     // The filter to be used by an image acquisition
@@ -225,11 +235,40 @@
     // Boresight correction for post-acq slews //
     ////////////////////////////////////////////
 
+    // The correction for the acquisition filter that is currently selected
     Point2D.Double calculateBoresightCorrection(SiafEntry aperture, SiafEntry rollReference, final MiriFilter scienceFilter) {
+        return boresightCorrectionFor(getAcqFilter(), aperture, rollReference, scienceFilter);
+    }
+
+    /**
+     * Calculates the boresight correction that each filter allowed for acquisition would give, so
+     * that the filters can be compared without changing the selected one.
+     *
+     * @param aperture the aperture whose reference position is corrected
+     * @param rollReference the aperture for which the filter offsets are looked up
+     * @param scienceFilter the filter of the science exposure that follows the acquisition
+     * @return the corrections by acquisition filter, in the instrument's filter order and in the
+     *         same frame as {@link #calculateBoresightCorrection}; empty if no acquisition target
+     *         is chosen
+     */
+    public Map<MiriFilter, Point2D.Double> calculateBoresightCorrectionsByAcqFilter(SiafEntry aperture,
+            SiafEntry rollReference, MiriFilter scienceFilter) {
+        Map<MiriFilter, Point2D.Double> corrections = new LinkedHashMap<>();
+        if (isAcqTargetChosen()) {
+            for (MiriFilter candidate : MiriInstrument.getInstance().getAcqFilters()) {
+                corrections.put(candidate, boresightCorrectionFor(candidate, aperture, rollReference, scienceFilter));
+            }
+        }
+        return corrections;
+    }
+
+    // Static so that the result depends only on the filter passed in, never on the selected one
+    private static Point2D.Double boresightCorrectionFor(MiriFilter filterForAcq, SiafEntry aperture,
+            SiafEntry rollReference, MiriFilter scienceFilter) {
         // The acquisition filter's offset and the science filter's offset are summed, so each of
         // them moves the corrected position. For example, offsets of (0.1, -0.2) and (0.05, 0.1)
         // arcsec shift the reference by (0.15, -0.1) arcsec.
-        Point2D.Double acqOffset = sPrd.getMiriBoresightTaOffset(rollReference, getAcqFilter());
+        Point2D.Double acqOffset = sPrd.getMiriBoresightTaOffset(rollReference, filterForAcq);
         Point2D.Double scienceOffset = sPrd.getMiriBoresightSciOffset(rollReference, scienceFilter);
         Coords v = new Coords(aperture.V2Ref.plus(arcsecs(acqOffset.getX() + scienceOffset.getX())),
                 aperture.V3Ref.plus(arcsecs(acqOffset.getY() + scienceOffset.getY())));
@@ -246,7 +285,7 @@
     void updatedAcqRequired() {
         // Choosing NONE turns the whole acquisition off: the filter and the group count become
         // neither required nor editable, and the exposure is deactivated.
-        final boolean use = getUserAcqTarget() != PredefinedTarget.NONE;
+        final boolean use = isAcqTargetChosen();
         acqFilter.setRequired(use);
         acqFilter.setEditable(use);
         fAcqExposure.numberOfGroupsField.setRequired(use);
